The playlist status outlives the work it describes. If the app's process dies while a playlist is loading, expanding or saving, the saved status still says so at the next launch, and screens that ask whether work is running are told yes indefinitely. A load that fails without an exception also never records an error, and expanding from a string array that does not exist crashes the app mid-step. A "running" status should only ever mean work begun in this process. Interrupted or failed steps should read as that step's error, including in the not-loaded broadcast, and a missing array should be reported as an expansion error.

The status here lives in two places: an instance field on the service and a `STATUS` string in a private preferences file. The static `getStatus` reads only the file, which is what lets an activity ask about progress without holding a service instance. The weakness is that the file survives the process and the work does not. `getStatus` converts whatever string it finds with `PlaylistStatus.valueOf` and returns it, with no way of telling a step under way now from one that was under way when an earlier process was killed.

Take a stored value of `LOADING` left by a process the system killed halfway through a file. On the next launch `getStatus` returns `LOADING`, although nothing is loading. `IntentService` does not redeliver a lost request by default, so nothing will come along to finish the step and overwrite the value. The same goes for `EXPANDING` and `SAVING`.

This matters because the main activity asks before acting: it checks that nothing is loading or expanding in one place, and that nothing is saving or expanding in another. I infer that the first check guards starting a load, in which case a stale `LOADING` blocks the very request that would clear it. The activity then probably waits for a broadcast that never arrives, and restarting the app does not help, because the value is on disk.

There are two causes inside a living process as well. In `loadPlaylist`, the result is processed only when the loader is neither cancelled nor failed. When `hasFailed()` is true and no exception was thrown, the method does nothing about the status, so it probably stays at the `LOADING` recorded when the request began. Cancellation goes down the same silent path, but that is a different outcome and belongs to the caller. So the failed case needs its own branch that records `ERROR_LOADING`.

The other cause is expansion. The present block calls `resources.getStringArray` four times with nothing around the calls. With a valid id this is fine. With an id of 0, which is never a real resource, the platform throws `Resources.NotFoundException`, an unchecked exception. Uncaught on the worker thread, it brings the process down, and the stored status is then most likely `EXPANDING`. One bad id therefore causes a crash and also a misleading status at the next launch.

For the leftover value, the simplest fact that separates live from dead is whether this process has stored any status yet. A static field starts out false in each new process, so I add a volatile flag that `setStatus` raises and never lowers. If the flag is down when `getStatus` finds `LOADING`, the value must come from an earlier process. If it is up, the value was written by this one, and the in-process paths above have to guarantee that a step always reaches a final status. That is why the three fixes belong together: the flag alone would still trust a `LOADING` that a failed load left behind a minute ago.

I considered a counter of requests being handled, raised at the start of each one and lowered at the end. It has an awkward race. A reader can pick up `LOADING` just before the worker finishes, then see the counter at zero and report an interrupted load that in fact succeeded. Reading in the other order fails at the start of a request instead. Closing both gaps needs a lock around every status write. The one-way flag needs only ordering: it goes up before the value is stored, and the reader looks at the value first and the flag second. Any value written here is then always met with the flag already up.

One overlap remains. The reader may pick up an old `LOADING`, and the worker may raise the flag before the reader checks it. The reader then returns the old `LOADING` as though it were live. That is harmless, since a new request is recording its own status at that very moment, and the next query sees the new value. Marking the flag volatile matters, because queries probably come from the main thread while `setStatus` is mostly reached from the worker.

Another option is to write a process token next to the status. That would change what is stored for no gain, since a static field already has exactly the lifetime I want. Clearing the stored status when the service is created would not do either, because the activity can query before any service instance exists, and that is the case that goes wrong. Resolving the value at the moment of reading covers it without writing anything, so a query stays a pure read.

An interrupted step has to read as something. `UNKNOWN` is tempting, but it already means that the preference has never been written, and it would lose which step was cut short. The step's own error status is more honest: `LOADING` becomes `ERROR_LOADING`, `EXPANDING` becomes `ERROR_EXPANDING`, and `SAVING` becomes `ERROR_SAVING`. Everything else passes through as it is, so a stored `SAVED` or `STALE` reads the same after a restart as it does now. An absent preference still gives `UNKNOWN`, since the new check sits inside the `contains` test.

The flag is only right if the service and the code that queries it share a process. I take that as settled, because the activity already picks up the loaded playlist through the static `getCurrentPlaylist`, which could not work across two processes. If the service were ever moved to its own process, both that field and this flag would stop serving the activity, so the comment on the flag should say what it depends on.

For expansion I move the work into its own method, `expandPlaylist`, beside `loadPlaylist`. The present block is nested four levels deep, with a label nothing jumps to and a null test on an object just constructed, and a try around the array reads would bury it further. The method creates the expander before it reads the arrays, as the present code does, so a cancel arriving meanwhile still has an expander to act on. On `Resources.NotFoundException` it prints the trace, as other failures here do, and returns null, which the caller reports as `ERROR_EXPANDING`. I catch only that exception and only around the four reads. A fault inside `expand` itself is a programming error and should stay loud; if it kills the process, the next launch now reads the leftover `EXPANDING` as an error anyway.

Some outcomes are visible to receivers. A load that fails without an exception should now send its not-loaded broadcast with `ERROR_LOADING` in the status extra, where it probably carries `LOADING` today. If a loader somehow reports both failed and cancelled, `ERROR_LOADING` is recorded first and the caller's cancellation handling should then replace it; that order is worth confirming. A missing array gives an error broadcast where there was a crash. The activity's handling of the error statuses after a restart should also be checked, since it can now meet them on its first query.

A test should store `LOADING` in the preferences before any request has run and expect `getStatus` to return `ERROR_LOADING` and the loading query to answer false, then do the same for the other two running statuses. A stored `SAVED` must come back as `SAVED`. Once a request has recorded `LOADING` in the same process, the query must return `LOADING`. Because the flag is static, the leftover cases need a fresh process or a reset of the field between tests. Two more cases complete it: a loader that reports failure without throwing ends in `ERROR_LOADING`, and an expand request with an id of 0 ends in `ERROR_EXPANDING` with the service still alive.

@@ -2,7 +2,9 @@
  * Runs playlist work (loading from a file, expanding into tracks from string-array resources,
  * saving) on the IntentService worker thread, one request at a time, and reports each outcome
  * through local broadcasts. Each step records a status in a private SharedPreferences file so the
- * static query helpers can read progress from any context. The playlist most recently loaded or
+ * static query helpers can read progress from any context. That file outlives the process, so the
+ * helpers believe a running step only when this process recorded a status; a step left over from a
+ * process that died reads as that step's error status. The playlist most recently loaded or
  * expanded is kept in a static field. EXPAND and SAVE use that field, so a LOAD or an earlier
  * EXPAND must have set it first. CANCEL is caught in onStartCommand on the main thread so that it
  * can stop work already running on the worker.
@@ -60,6 +62,13 @@
 	 * the process lives.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until this process stores its first status, and never lowered again. While it is
+	 * false, a LOADING, EXPANDING or SAVING found in the preferences was left by an earlier
+	 * process, and the work it describes is gone. Like currentPlaylist, this relies on the service
+	 * and the code that queries it sharing one process.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -196,31 +205,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, groupPlaylistId);
 						return;
-					} else if (concisePlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The expander takes its id and title from the concise playlist, so
-							// the expanded playlist keeps the group id broadcast on failure.
-							expander = new Playlist.PlaylistExpander(concisePlaylist.id, concisePlaylist.title);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-								expanded: {
-									expander.title = concisePlaylist.title;
-									expander.subtitle = concisePlaylist.subtitle;
-									expander.description = concisePlaylist.description;
-									expander.artwork = concisePlaylist.artwork;
-									expander.path = concisePlaylist.path;
-									// The four arrays come from the resource ids in the intent and
-									// are handed to the expander together, along with the metadata
-									// copied above.
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStr).build();
-								}
-							}
-						}
 					}
+					expandedPlaylist = expandPlaylist(concisePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					// Checked after expand returns, because a CANCEL on the main thread can cancel
 					// the expander while it runs.
 					if (expander != null) {
@@ -285,7 +271,11 @@
 				// started, not from when loading ended.
 				curTime = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed()) {
+					// A loader can fail without throwing; without a final status here the request
+					// would end while still recorded as LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					modifiedTime = loader.timestamp;
 					// Example: curTime 1000 and timestamp 400 give an age of 600.
 					playlistAgeMilliseconds = curTime - modifiedTime;
@@ -308,6 +298,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the expanded playlist, or null when one of the string arrays does not exist, which
+	 * the caller reports as ERROR_EXPANDING. The caller also checks the expander for a cancel that
+	 * arrived while this was running.
+	 */
+	private Playlist expandPlaylist(Playlist concisePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Resources resources = getResources();
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypesStr;
+		if (resources == null) {
+			return null;
+		}
+		// The expander takes its id and title from the concise playlist, so the expanded playlist
+		// keeps the group id broadcast on failure. It is created before the arrays are read so
+		// that a CANCEL arriving meanwhile has something to act on.
+		expander = new Playlist.PlaylistExpander(concisePlaylist.id, concisePlaylist.title);
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypesStr = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		expander.title = concisePlaylist.title;
+		expander.subtitle = concisePlaylist.subtitle;
+		expander.description = concisePlaylist.description;
+		expander.artwork = concisePlaylist.artwork;
+		expander.path = concisePlaylist.path;
+		// The four arrays come from the resource ids in the intent and are handed to the expander
+		// together, along with the metadata copied above.
+		return expander.expand(files, titles, descriptions, trackTypesStr).build();
 	}
 
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
@@ -347,6 +374,9 @@
 		final SharedPreferences pref;
 		SharedPreferences.Editor editor;
 		this.status = status;
+		// Raised before the value is stored, so that getStatus never meets a status written by
+		// this process while the flag is still down.
+		statusWrittenByThisProcess = true;
 		pref = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio114169.PlaylistManager", MODE_PRIVATE);
 		if (pref != null) {
 			if ((editor = pref.edit()) != null) {
@@ -357,8 +387,27 @@
 	}
 	
 	/**
+	 * Maps a status left by a process that died to what it means now: a step that was running
+	 * did not finish, so it reads as that step's error. Final statuses are returned as they are.
+	 */
+	private static PlaylistStatus getLeftoverStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when the preference has never been written, for example before the service
-	 * has handled any request.
+	 * has handled any request. LOADING, EXPANDING and SAVING are only returned for work begun in
+	 * this process; when an earlier process left one behind, the matching error status is
+	 * returned instead. The stored value itself is not touched.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -367,6 +416,11 @@
 		if (pref != null) {
 			if (pref.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// The flag is read after the value, the reverse of the order in setStatus, so a
+				// step that has just started is never mistaken for a leftover.
+				if (!statusWrittenByThisProcess) {
+					status = getLeftoverStatus(status);
+				}
 			}
 		}
 		return status;
